On the gift detail page, the tips line in the title block always opens with the fixed label 温馨提示. A page that needs another heading, such as exchange rules, cannot change it. The line also appears when the gift has no declaration, leaving a label with nothing useful after it.

Let the hosting page choose the label, including none at all, and have a later change reach title rows that are already on screen. Leave the line out when the declaration is missing or blank. Pages that choose nothing should keep today's label, spacing and colours for gifts that have a declaration.

The tips text is put together inside `bindTitleData` as one string literal: the four characters 温馨提示, eight spaces, and then `declarationStr`. Nothing outside the adapter can influence that literal. The spans are tied to it by the number 4, which is both the end of the bold and dark grey spans and the start of the red one. Changing the label therefore means keeping the text and three span positions in agreement, and that is the real obstacle to making it configurable.

The second gap is that the string is built without looking at the declaration. The description just above it goes through `YGUtils.isNotEmpty` and becomes `GONE` when empty, but the tips line gets no such treatment. An empty `declarationStr` leaves a bold label followed by blanks, and a null one is worse, because the string template turns it into the word null. Both problems concern the same line of text, so I want to solve them together.

For the label I prefer a public property on the adapter, `tipsLabel`, with the current text as its default. `GiftDetailFragment` creates the adapter lazily with an empty argument list, and that keeps compiling and keeps getting the same label. A constructor parameter with a default value would also compile there, but it would fix the label at creation, and a page may only know which heading it wants after its data has loaded. Putting the label on the bean would mix page wording into the gift data, and the bean may well be filled from a server response.

Since the property can change late, the setter has to deal with rows that are already bound. It returns early when the value is the same, and otherwise it walks the adapter positions and calls `notifyItemChanged` for those whose view type is `TYPE_TITLE`. I choose this over `notifyDataSetChanged` because the banner and the images do not depend on the label and have no reason to be bound again. Asking `getItemViewType` for each adapter position also avoids any arithmetic about header rows. On an adapter without rows the loop does nothing, so setting the label right after construction is safe. As with any notify call, the label must be set on the main thread and outside a layout pass.

The text itself moves into a small function, `buildTips`, which returns null when there is nothing to show. The row then uses that single result for both the text and the visibility, so the two cannot disagree. Visibility has to be set in both directions, because a recycled title row that was hidden for one gift must come back for the next. The span boundary becomes the length of the label, which is still 4 for the default.

Take a declaration of 不支持退换, which has five characters. Today the text is 17 characters long, with bold and dark grey on 0 to 4 and red on 4 to 17. With the default label the new code gives exactly the same text and the same ranges. With the six-character label 兑换须知说明 the text has 19 characters, the label spans cover 0 to 6, and the red span covers 6 to 19. Under the fixed 4, the last two characters of that label would have come out red and not bold.

For a null declaration, the present lines show 温馨提示, eight spaces and a red null, 16 characters in all. The new code gets null from `buildTips`, clears the text and sets the view to `GONE`. I treat a declaration made only of whitespace the same way, because to the reader it is just as empty. That is slightly stricter than a plain emptiness check, and leaving the line out for a null, empty or blank declaration is the one visible difference for pages that never touch the label.

An empty label needs its own branch. The eight spaces exist only to separate the label from the declaration, so without a label they would just indent the text. In that case the prefix is empty, the bold and dark grey spans are skipped so that no zero-length spans are set, and the red span starts at 0 and covers the whole declaration.

One thing still has to be checked in the layout: whether another view is positioned relative to `tv_warm_tips`, since hiding it could then move that view. `buildTips` also takes a `CharSequence?`, which `declarationStr` probably satisfies, given its name and its use inside a text template.

A test should pin down the default label's text and its three span ranges, a longer label, an empty label, and null, empty and blank declarations. It should also bind one holder to a gift without a declaration and then to a gift with one, and expect the line to be visible again. For the setter, an adapter data observer can confirm that a new label notifies only the title position and that setting the same label again notifies nothing.

@@ -4,7 +4,8 @@
  * routes every row by its view type to one bind method. Banner and title rows read from the item's
  * shopBean. Image rows read the item's own imageUrl and imagePosition, and use shopBean's
  * contentImageList only when tapped. The screen width is measured on the first image bind and
- * reused for later rows.
+ * reused for later rows. The tips line of the title block starts with tipsLabel, which the hosting
+ * page may replace, and is hidden for a gift without a declaration.
  */
 package com.eldanor.shopping.adapter
 
@@ -38,6 +39,12 @@
         const val TYPE_BANNER = 1
         const val TYPE_TITLE = 2
         const val TYPE_IMAGE = 3
+
+        /** Label of the tips line as long as the page does not set its own. */
+        const val DEFAULT_TIPS_LABEL = "温馨提示"
+
+        /** Padding spaces between the label and the declaration. */
+        private const val TIPS_GAP = "        "
     }
 
     /**
@@ -45,6 +52,23 @@
      * Activity to measure it.
      */
     private var screenWidth = 0
+
+    /**
+     * Label in front of the gift's declaration. An empty label shows the declaration alone.
+     * Title rows that are already in the list are bound again when the label changes.
+     */
+    var tipsLabel: String = DEFAULT_TIPS_LABEL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_TITLE) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         addItemType(TYPE_BANNER, R.layout.include_shop_detail_banner)
@@ -76,6 +100,26 @@
         }
     }
 
+    /**
+     * Builds the tips line: the label in bold dark grey, then the declaration in red.
+     * Returns null when there is no declaration to show.
+     */
+    private fun buildTips(declaration: CharSequence?): CharSequence? {
+        if (declaration.isNullOrBlank()) {
+            return null
+        }
+        val label = tipsLabel
+        val prefix = if (label.isEmpty()) "" else label + TIPS_GAP
+        val tips = SpannableString(prefix + declaration)
+        if (label.isNotEmpty()) {
+            tips.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tips.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Everything after the label gets the second colour, padding and declaration text alike.
+        tips.setSpan(ForegroundColorSpan(Color.parseColor("#E5352F")), label.length, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tips
+    }
+
     private fun bindTitleData(helper: BaseViewHolder, item: GiftDetailBean) {
         val tvDeclaration = helper.getView<TextView>(R.id.tv_warm_tips)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
@@ -87,16 +131,9 @@
             tvName.text = it.goodsName
             tvDesc.text = it.goodsDesc
             tvDesc.visibility = if (YGUtils.isNotEmpty(it.goodsDesc)) View.VISIBLE else View.GONE
-            // The label is four characters followed by padding spaces. The spans below rely on
-            // that fixed length of 4.
-            val s = "温馨提示        ${it.declarationStr}"
-            val spannableString = SpannableString(s)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Everything from index 4 to the end gets the second colour, padding and declaration
-            // text alike.
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#E5352F")), 4, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvDeclaration.text = spannableString
+            val tips = buildTips(it.declarationStr)
+            tvDeclaration.text = tips
+            tvDeclaration.visibility = if (tips != null) View.VISIBLE else View.GONE
         }
 
     }
